The grabber tests aim it at a local stub by setting the JVM-wide `pixiv.url` and `pixiv.login` properties, and they never put them back. When a test ends, those properties still point at a stub server that has already stopped, or at a port that was chosen because nothing listens there. Any later test class in the same JVM, or a value passed with `-D`, is silently overridden. Each test should leave both properties exactly as it found them, whether it passes or fails. That way the order in which tests run cannot change what they see.

Today `pointAt` calls `System.setProperty` for `pixiv.url` and `pixiv.login`. The per-page loop in the odd-pages test sets `pixiv.url` again for each page. Nothing anywhere resets them. The comment above `pointAt` even states that the properties "stay set into later tests". The file copes with this leak by having every test set the properties itself, but that only protects the tests in this class. Once the last test here finishes, the JVM is left with addresses that are certain to be wrong.

Take a concrete run. Before the class starts, `pixiv.url` is unset, so `System.getProperty("pixiv.url")` gives null. After the members-page test, it is "http://localhost:" plus the port of a stub that `site.stop(0)` has already shut down. After the odd-pages test, it is that test's address plus "/b", again on a stopped stub. After the unreachable-site test, both properties name a port taken from a socket that was closed on purpose.

A test in another class that relies on the grabber's own defaults would then talk to a dead local port instead. It would fail with "IO Exception." for reasons that have nothing to do with its own code. The same happens if someone passes `-Dpixiv.url=...` on the command line: it is clobbered by the first test here and never comes back.

I want the fix in one place rather than a `try`/`finally` in each test. Tests that call `pointAt` outside any `try`, such as the usage test and the unreachable-site test, would otherwise need restructuring. Any future test would also have to remember the same ritual.

JUnit 4 is already in use with `@Rule` and `@Test`, so `@Before` and `@After` fit the file's style. No helper library is needed. A `@Before` method records the current value of each property, which may be null. An `@After` method puts each one back. JUnit runs `@After` methods even when the test body throws or an assertion fails, so a failing test cannot leak either.

The property names go in one small static array, with a parallel instance array for the saved values. Restoring is then a loop, and adding a third property later is a one-word change. The saved array is an instance field, not a static one. JUnit builds a fresh test object for each method, so the saved values belong to exactly one test.

The main edge case is a property that did not exist before the test. `System.setProperty` rejects a null value, so in that case the restore must call `System.clearProperty`. Otherwise it would either throw or leave the test's value behind.

With this in place, the example above ends differently. After every test, `System.getProperty("pixiv.url")` is null again if it started null. If the JVM was launched with `-Dpixiv.url=X`, it is X again. The same holds for `pixiv.login`, including in the odd-pages test, which never touches `pixiv.login` at all and so simply gets back what it started with. Within a single test nothing changes: `pointAt` and the per-page loop still set the properties before the grabber runs, so every existing assertion sees the same values as before.

Only the imports, two fields, the two hook methods and the comment on `pointAt` are affected. That comment must change, because "stay set into later tests" stops being true. It should now say that the values are put back after each test, but that within a test each one must still set what it needs. The comment on the closed port and the assertions in the tests stay as they are. No check is loosened.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     
+    /**
+     * The grabber reads its addresses from these JVM-wide properties, so their values from before
+     * each test are kept in saved and put back afterwards.
+     */
+    private static final String [] PROPERTIES = {"pixiv.url", "pixiv.login"};
+    
+    private final String [] saved = new String [PROPERTIES.length];
+    
+    @Before
+    public void saveProperties()
+    {
+        for(int i = 0; i < PROPERTIES.length; i++)
+        {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
+    }
+    
+    /**
+     * Runs even when the test fails. A property that was unset before the test is cleared rather
+     * than left pointing at a stopped stub or a closed port, since setProperty refuses null.
+     */
+    @After
+    public void restoreProperties()
+    {
+        for(int i = 0; i < PROPERTIES.length; i++)
+        {
+            if(saved[i] == null)
+            {
+                System.clearProperty(PROPERTIES[i]);
+            } else
+            {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
+    }
+    
     private interface Job
     {
         void run() throws Exception;
@@ -55,8 +93,9 @@
     }
     
     /**
-     * These properties are global to the JVM and stay set into later tests, so each test calls
-     * pointAt or sets pixiv.url itself.
+     * These properties are global to the JVM. restoreProperties puts back their earlier values after
+     * each test, but a test starts from whatever was there before, so each test calls pointAt or
+     * sets pixiv.url itself.
      */
     private static String pointAt(int port)
     {
